The hash code of the token stats state is hard to follow. Some fields are folded in through calls nested inside one another, so they read inside out, and the null rule for optional fields is spelled out three times in two different forms. Make it read field by field in order, so adding a field is simple and safe. Every hash value must stay exactly the same.

The hash chain follows one simple rule, which the comment at its top states: add a field's hash to the running value, then multiply by 31. The code hides that rule in two stretches. For trend, providers, models and recentCalls, four combineHash calls sit inside each other, with the summary step buried in the innermost argument. The same happens near the end, where filterModel is wrapped by the calls for availableProviders and availableModels. The paging counters in between already take one statement each, so the method switches style twice.

The cost shows up when a field is inserted. Putting a list between providers and models means wrapping a new call around the right inner level and matching its trailing 31 and field to the correct bracket. A slip there still compiles and only changes the order of mixing. The optional fields add noise of their own: summary, filterProviderId and filterModel are each copied to a local just for a null test, and filterModel's test is written the opposite way round from the other two. There is also a separate result variable that lives for a single step before hash takes over.

I want one running hash variable from period onwards and one statement per field. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely what all three conditionals do, so it replaces them and their locals at the price of one import. I considered a single Objects.hash call over everything, but it starts from 1 and would give different numbers. A private helper for the null case would merely repeat what the library offers. I keep combineHash with the same argument order and the same 31, so I need not assume anything about how it works inside: it receives the same values in the same sequence as before.

Two examples confirm the arithmetic. If period hashes to 2 and summary is null, the present code computes 62, then (62 + 0) * 31, which is 1922, and hands that to the combineHash call for trend. The flat form reaches 1922 as well and passes it on the same way. Near the end, with a running value of 10, a null filterProviderId and a filterModel of "a", whose hash is 97, both forms go to 310 and then to (310 + 97) * 31, which is 12617, before availableProviders is mixed in. Integer overflow wraps identically, since the operations and their order are unchanged.

The comment on the multiply step stays true, and I add a short one saying that fields go in declaration order. The last field, providerKeyCounts, is still added without a multiply. A test should compare hashCode with the chain worked out separately, once with all three optional fields null and once with them set. It should derive the period's hash at run time rather than fix a literal, because that hash is probably identity based and can differ between runs.

@@ -13,6 +13,7 @@
 import app.agent.ui.StringBuilderHelper;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import de.EmptyMap;
 import outlined.HashUtils;
@@ -117,16 +118,14 @@
     // Each step multiplies the running value by 31, directly or through a helper given 31, before
     // adding the next field's hash. For example, a running value of 10 and a field hash of 4 give
     // (4 + 10) * 31 = 434.
-    int result = this.period.hashCode() * 31;
-    CallSummary summary = this.summary;
-    int hash = StringBuilderHelper.combineHash(
-        StringBuilderHelper.combineHash(
-            StringBuilderHelper.combineHash(
-                StringBuilderHelper.combineHash(
-                    (result + (summary == null ? 0 : summary.hashCode())) * 31, 31, this.trend),
-                31, this.providers),
-            31, this.models),
-        31, this.recentCalls);
+    // Every field has its own statement, in declaration order. Objects.hashCode gives 0 for the
+    // fields that may be null.
+    int hash = this.period.hashCode() * 31;
+    hash = (hash + Objects.hashCode(this.summary)) * 31;
+    hash = StringBuilderHelper.combineHash(hash, 31, this.trend);
+    hash = StringBuilderHelper.combineHash(hash, 31, this.providers);
+    hash = StringBuilderHelper.combineHash(hash, 31, this.models);
+    hash = StringBuilderHelper.combineHash(hash, 31, this.recentCalls);
     hash = HashUtils.mixInt(this.callsPage, hash, 31);
     hash = HashUtils.mixInt(this.callsTotal, hash, 31);
     hash = HashUtils.mixInt(this.providersPage, hash, 31);
@@ -135,13 +134,10 @@
     hash = HashUtils.mixInt(this.modelsTotal, hash, 31);
     hash = (Double.hashCode(this.totalCostUsd) + hash) * 31;
     hash = (this.recentCallCosts.hashCode() + hash) * 31;
-    String filterProviderId = this.filterProviderId;
-    hash = (hash + (filterProviderId == null ? 0 : filterProviderId.hashCode())) * 31;
-    String filterModel = this.filterModel;
-    hash = StringBuilderHelper.combineHash(
-        StringBuilderHelper.combineHash(
-            (hash + (filterModel != null ? filterModel.hashCode() : 0)) * 31, 31, this.availableProviders),
-        31, this.availableModels);
+    hash = (hash + Objects.hashCode(this.filterProviderId)) * 31;
+    hash = (hash + Objects.hashCode(this.filterModel)) * 31;
+    hash = StringBuilderHelper.combineHash(hash, 31, this.availableProviders);
+    hash = StringBuilderHelper.combineHash(hash, 31, this.availableModels);
     // The last field is added without a trailing multiply, which closes the chain.
     return this.providerKeyCounts.hashCode() + hash;
   }
